When a team list comes back empty, the placeholder replaces the pull-to-refresh list, so there is nothing left to pull and no way to check again. Let users tap the placeholder to reload, without repeated taps loading the same members twice.

An empty first page makes the callback show rlDefaultLayout and set ptrlv to GONE. Both refresh gestures belong to ptrlv, so hiding it also takes away the only way to ask again from this view. A user whose first member joins a minute later keeps looking at the placeholder until something else triggers a request, probably rebuilding the view.

I want the placeholder itself to accept a tap and call requestData. The listener belongs in the empty branch, because that is where the gesture disappears, and the condition there guarantees that page is 1. A reply of this kind does not advance page, so the tap needs no reset. The alternative is to keep ptrlv on screen beneath the placeholder, but then the two views compete for touches and the result depends on the layout. MyTeamActivity creates its fragments with the plain constructor, and that stays enough.

Repeated taps are the main hazard. Replies that bring rows advance page, so if two requests for page 1 are in flight, the first reply replaces the list and the second is treated as a later page and appends the same rows. Disabling the placeholder on tap prevents that. I enable it again in requestFinish rather than on a successful parse, so a malformed reply does not leave it dead. This relies on requestFinish running after failed requests too, which the refresh indicator already depends on but which should be checked.

Take page 1 with zero rows: today a tap on the placeholder triggers no reload from here; with the listener it requests page 1 again. If that reply has three rows, the other branch hides the placeholder and shows the list. If it is empty again, the placeholder stays and can be tapped once more. A test should pin down both outcomes, and that two quick taps send one request. The placeholder's wording probably does not mention tapping, which is a separate matter for the layout.

@@ -5,7 +5,8 @@
  * down resets page to 1 and calls requestData; pulling up calls it with the current page. The
  * shared jsonGeted callback parses each reply, then either replaces the list, appends to it or
  * shows the empty placeholder, and advances page after each reply that has rows or is not the
- * first page.
+ * first page. Tapping the empty placeholder requests the first page again, since the hidden list
+ * cannot be pulled.
  */
 package com.norlelix.app.fragment;
 
@@ -147,6 +148,16 @@
                 if (page == 1 && modelList.size() == 0) {
                     rlDefaultLayout.setVisibility(View.VISIBLE);
                     ptrlv.setVisibility(View.GONE);
+                    // The hidden list cannot be pulled, so a tap on the placeholder reloads; page
+                    // is still 1 here.
+                    rlDefaultLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One reload at a time: a second reply would append the same rows.
+                            v.setEnabled(false);
+                            requestData();
+                        }
+                    });
                     ptrlv.setEndOver();
                 } else {
                     rlDefaultLayout.setVisibility(View.GONE);
@@ -178,6 +189,8 @@
             super.requestFinish();
             // Stops the spinner for both pull directions, since both share this callback.
             ptrlv.onRefreshComplete();
+            // Accept taps on the placeholder again, also when the reply could not be parsed.
+            rlDefaultLayout.setEnabled(true);
         }
     };
 }
